Only the selected tab gives any sign that its first load is running. Other categories load in the background with no indicator, so a user who swipes to one sees a blank grid until data arrives. Those tabs should show the pull-to-refresh spinner during that load.

`refresh()` runs after the database load in `onLoadFinished`. When online, it shows the progress dialog only if `isMenuVisible()` is true, then calls `downloadData()` in every case. In a pager, only the selected page has its menu visible. The neighbouring category pages therefore start their network request with no feedback at all. If the user swipes to one of them while that request is in flight, they see an empty or stale grid and cannot tell that anything is happening.

The fragment already has an indicator that fits this case: the `SwipeRefreshLayout` spinner. Both `onResponse` and `onErrorResponse` already clear it with `setRefreshing(false)` when `isRefreshing()` is true, so turning it on is the only missing piece. A dialog is the wrong tool for pages the user is not looking at. `showProgressDialog` deliberately refuses to show unless the fragment is visible, and a modal dialog from a background page would block the page the user is actually on.

The pull-to-refresh handler also posts a 10-second fallback that stops the spinner, in case neither callback ever arrives. A spinner started from `refresh()` needs the same safety net. I move that delayed runnable into a small package-level method and call it from both places. The offline path in `onRefresh` keeps its behaviour: the toast, the immediate stop, then the scheduled stop.

Take a category page that is not selected while online. Today `isMenuVisible()` is false, so there is no dialog and no spinner while `downloadData()` runs. With the new lines, the spinner is set refreshing. It is cleared when the response or error arrives, or after 10000 ms at the latest. The selected page behaves as before and gets only the dialog. Offline, `refresh()` still does nothing at all.

`refresh()` is reached only after `onActivityCreated` has assigned `swipeLayout`, so the layout exists by then. A test should check three things: an unselected page shows the spinner after its loader finishes, the spinner stops on both success and error, and the selected page still shows only the dialog.

@@ -118,12 +118,7 @@
 						}
 
 						// Stop the refresh indicator after 10 seconds at the latest
-						new android.os.Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								swipeLayout.setRefreshing(false);
-							}
-						}, 10000);
+						stopRefreshingLater();
 
 					}
 				});
@@ -179,14 +174,28 @@
 	public void refresh() {
 		
 		if(Utils.isConnectedToInternet(getActivity())){
-			// Only a fragment whose menu is visible shows the dialog, but the download runs either
-			// way. Offline, nothing happens at all.
+			// A fragment whose menu is visible shows the dialog; one in the background shows the
+			// pull-to-refresh spinner instead, so its load is not silent when the user swipes to
+			// it. The download runs either way. Offline, nothing happens at all.
 			if (isMenuVisible()) {
 				showProgressDialog(getResources().getString(R.string.load_shows));
+			} else {
+				swipeLayout.setRefreshing(true);
+				stopRefreshingLater();
 			}
 			downloadData();
 		}
 
+	}
+
+	void stopRefreshingLater() {
+		// Stop the refresh indicator after 10 seconds at the latest
+		new android.os.Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				swipeLayout.setRefreshing(false);
+			}
+		}, 10000);
 	}
 
 	void downloadData() {
